Stopping and restarting the UDP link does not reliably end the receiver. If port 5001 is busy when start() runs, the receiver sleeps and retries with no socket to close. A stop() in that state leaves it retrying, and once the port frees it binds and keeps feeding STATE, TRAFFIC and DISCOVERY datagrams into WLAN and Data after the link was stopped. A quick stop/start can also leave an old receiver and a new one, or an old sender and a new one, sharing the static sockets. After stop(), no thread from that run should keep running, and each start() should begin cleanly.

The receiver's only way to end is a closed socket. Its loop is `while (true)`, and it returns only when it finds `clientSocket.isClosed()` on its next pass. It relies on stop() closing the static `clientSocket` and on the catch not sleeping "because the field is non-null". If creating the socket fails, for example because another process holds port 5001, the field stays null and the catch sleeps 1000 ms and tries again. In that state stop() finds `clientSocket == null`, closes nothing, and the receiver never learns that it should end. It keeps retrying every second. When the port frees up it binds and handles datagrams again: STATE updates `MainActivity.lastUDPStateTimestamp`, and a new DISCOVERY can call `WLAN.initRestartADLSocket()`, all after the app asked for the link to be stopped.

A quick stop() followed by start() is fragile in another way. start() sets the field back to null when it sees a closed socket, so the old receiver, just woken by the close, may find `clientSocket == null` on its next pass instead of a closed socket. It then binds port 5001 itself. The new receiver's bind fails and lands in the catch, where the field is non-null again, so both threads end up calling `receive` on the same static socket. If start() is called without stop(), the old receiver keeps its open socket and the new one simply adopts it. In either case two receivers are alive.

The sender already shows the better pattern: it loops `while (sender == this)`, so stop() or a later start() ends it without needing any socket to close. Its socket, though, is still the shared static `serverSocket`. stop() closes that socket and sets the field to null. A sender that is in the middle of a pass at that moment can still reach `if (serverSocket == null)`, create a fresh socket and send on it. The socket outlives the thread, and the next start()'s sender picks it up and uses it.

I want both threads to follow one model. A thread runs only while it is the current one, and each thread owns its own socket. For the receiver I add a `static volatile Thread receiver` next to `sender` and change the loop to `while (receiver == this)`. The socket becomes a local `socket` in `run()`. The static `clientSocket` stays, but now only as a handle that lets stop() close the socket from another thread and break a blocked `receive()`. It is set right after the bind. The sender gets the same treatment: a local `socket`, with `serverSocket` holding it only so stop() can close it. Once the loop ends, the sender closes its own socket. The loop body catches every exception, so that close always runs when the thread ends.

stop() first clears `receiver` and `sender`, and only then takes each static socket, nulls the field and closes the socket. The order matters. A receiver woken by the close runs its catch, sees `receiver != this` and returns, instead of trying to bind again. A receiver sleeping after a failed bind wakes, checks `receiver == this` at the top of the loop, and ends without binding. That is exactly the case that is broken today.

There is one window left. A thread can create its socket after stop() has already read the static field, so stop() never sees that socket. To cover this, each thread stores its new socket in the static field and then checks again whether it is still current. If it is not, the receiver returns and the sender breaks out of its loop, and the thread closes the socket itself. The receiver does this in a new `finally` on its outer try, and the sender in the close after its loop. Both `clientSocket` and `serverSocket` become volatile, like the thread fields. stop() writes the thread field before it reads the socket field, and the thread writes the socket field before it reads the thread field. With all four accesses volatile, at least one side sees the other's write. Either stop() closes the socket, or the thread sees that it is no longer current and closes the socket itself.

start() now begins by calling stop(). Today start() does not end a running receiver at all, and two calls in a row leave two receivers sharing a socket. Calling stop() first ends the old receiver and closes its socket in the calling thread, before the new receiver is even created, so port 5001 is free when the new one binds. Old threads that are between passes end on their next check. stop() catches its own exceptions, so calling it from inside start()'s try changes nothing about start()'s error handling. The old line that set a closed `clientSocket` back to null goes away. The receiver no longer reads the field, so there is nothing to reset, and that line was what let an old receiver rebind after a restart.

I considered keeping the shared sockets and making the receiver check a separate stopped flag. A flag is not enough on its own. The race between start() and an old receiver comes from both threads reading and writing the same static socket, and a flag does not stop a new receiver from adopting a socket that belongs to an old one. Per-thread sockets plus the same identity check the sender already uses fixes both threads in one consistent way. It also removes the old comments that explain why the catch must not sleep.

The retry behaviour stays as it is. `new DatagramSocket(5001)` followed by `setReuseAddress(true)` is unchanged, and a failed bind still sleeps 1000 ms, now checking `if (socket == null)` on the local socket. Parsing, the version byte, CR/LF trimming, the prefix dispatch and the DISCOVERY rules stay inline and untouched. Their `continue` statements still go to the next pass of the loop, which now also checks the `receiver == this` condition. The sender's timing, its buffer layout and its send to the broadcast address on port 5001 are also the same. A send that fails for a network reason keeps the socket and tries again two seconds later, as before.

Take a concrete case. Port 5001 is held elsewhere at start(), and stop() is called three seconds later. Today the receiver has failed three times and slept, stop() closes nothing, and the receiver keeps looping every 1000 ms indefinitely. If the port frees at ten seconds, a STATE datagram received after that still updates the timestamp. With the change, stop() sets `receiver` to null. The receiver wakes from its current sleep, the `while (receiver == this)` check fails, and the thread ends without ever binding.

A second case: start(), then stop(), then start() again right away. Today the old receiver wakes with a SocketException, and the second start() may already have set the field to null. The old receiver then binds 5001, and the two receivers end up sharing one socket. With the change, the second start() calls stop() first. The old receiver's catch sees `receiver != this` and returns, its finally closes the socket (already closed, which does no harm), and the new receiver binds a free port as the only receiver.

Callers keep the same interface. start() and stop() take no arguments and keep their signatures, and the field names stay the same, now marked volatile. The header comment and the field comments now describe ownership and shutdown, since "Both threads use the static sockets" is no longer true.

A test should check four things. After stop(), no receiver thread is alive, even when port 5001 was occupied during start(). A second start() without stop() leaves exactly one receiver bound to 5001. A loopback datagram sent after stop() does not update `lastUDPLoopbackReceivedTimestamp`. After stop(), `serverSocket` is null and the sender thread ends within one 500 ms poll.

@@ -2,8 +2,10 @@
  * Runs the UDP side of the link with two threads. start() launches a receiver on port 5001 that
  * hands text datagrams to WLAN and Data. It also launches a sender that broadcasts a "loopback"
  * datagram to that same port every two seconds, so MainActivity can time when the app's own
- * broadcast comes back. Both threads use the static sockets; stop() closes them, which ends the
- * receiver, and clears sender, which ends the send loop.
+ * broadcast comes back. Each thread owns its own socket and runs only while it is still the
+ * current receiver or sender. stop() clears both and closes their sockets, so a blocked thread
+ * ends at once and no thread from an earlier start() keeps running next to a new one; start()
+ * first stops whatever is still running.
  */
 package de.ralsafen.adlconnect;
 
@@ -16,42 +18,47 @@
 public class WiFiUDP {
 	static int locationAcccessWarningCount = 0;
 	/**
-	 * Receiving socket on port 5001, created lazily by the receiver thread and closed by stop()
-	 * from another thread.
+	 * Receiving socket on port 5001 of the current receiver. The receiver creates and owns it;
+	 * the field only lets stop() close it from another thread to end a blocked receive().
 	 */
-	static DatagramSocket clientSocket;
+	static volatile DatagramSocket clientSocket;
 	/**
-	 * Unbound broadcast socket used only for sending; stop() nulls it so the next send creates a
-	 * fresh one.
+	 * Unbound broadcast socket of the current sender, used only for sending. The sender creates
+	 * and owns it; stop() closes it and nulls the field.
 	 */
-	static DatagramSocket serverSocket;
-	static volatile Thread sender; // the loopback sender that runs; stop() ends it
+	static volatile DatagramSocket serverSocket;
+	static volatile Thread receiver; // the receiver that runs; stop() or a later start() ends it
+	static volatile Thread sender; // the loopback sender that runs; stop() or a later start() ends it
 
 	public static void start() {
 		try {
-			// Drops a socket closed by an earlier stop() so the new receiver binds port 5001 again
-			// instead of returning at once.
-			if (clientSocket != null && clientSocket.isClosed()) clientSocket = null;
-
-			new Thread() {
+			// Ends a receiver and sender from an earlier start() and frees port 5001 before the
+			// new receiver binds it.
+			stop();
+
+			receiver = new Thread() {
 				@Override
 				public void run() {
+					DatagramSocket socket = null;
 					try {
 						byte[] receiveData = new byte[4096];
 						DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-						while (true) {
+						// Loops only while this thread is still the current receiver, so stop() or
+						// a later start() ends it after the current pass, also while it waits to
+						// retry a failed bind.
+						while (receiver == this) {
 							try {
-								if (clientSocket == null) {
-									clientSocket = new DatagramSocket(5001);
-									clientSocket.setReuseAddress(true);
-								}
-								// After stop() closes the socket, receive() throws, the catch does
-								// not sleep because the field is non-null, and this check ends the
-								// thread on the next pass.
-								if (clientSocket.isClosed())
-									return; // stop() closed it: this receiver ends
-								clientSocket.receive(receivePacket);
+								if (socket == null) {
+									socket = new DatagramSocket(5001);
+									socket.setReuseAddress(true);
+									clientSocket = socket;
+									// stop() may have run while the socket was bound; it then
+									// missed this socket, and the finally below closes it.
+									if (receiver != this)
+										return;
+								}
+								socket.receive(receivePacket);
 								if (receivePacket.getLength() == 0)
 									continue;
 
@@ -97,18 +104,27 @@
 								}
 							} catch (Exception e) {
 								Log.i("", "", e);
-								if (clientSocket == null) Thread.sleep(1000); // port 5001 taken: retry later
+								// stop() closed the socket to end a blocked receive(): this receiver ends
+								if (receiver != this)
+									return;
+								if (socket == null) Thread.sleep(1000); // port 5001 taken: retry later
 							}
 						}
 					} catch (Exception e) {
 						Log.i("", "", e);
+					} finally {
+						// Also closes a socket bound after stop() had already run.
+						if (socket != null)
+							socket.close();
 					}
 				}
-			}.start();
+			};
+			receiver.start();
 
 			sender = new Thread() {
 				@Override
 				public void run() {
+					DatagramSocket socket = null;
 					// Loops only while this thread is still the current sender, so stop() or a
 					// later start() ends it after the current pass.
 					while (sender == this) {
@@ -132,12 +148,17 @@
 									// The timestamp is set before sending, so a failed send also
 									// waits the full two seconds before the next attempt.
 									MainActivity.lastUDPLoopbackSentTimestamp = System.currentTimeMillis();
-					            	if (serverSocket == null) {
-					            		serverSocket = new DatagramSocket();
-					            		serverSocket.setBroadcast(true);
-					            	}
+									if (socket == null) {
+										socket = new DatagramSocket();
+										socket.setBroadcast(true);
+										serverSocket = socket;
+										// stop() may have run while the socket was created; it
+										// then missed this socket, and it is closed below.
+										if (sender != this)
+											break;
+									}
 									DatagramPacket sendPacket = new DatagramPacket(buffer, buffer.length, WLAN.getBroadcastAddress(), 5001);
-									serverSocket.send(sendPacket);
+									socket.send(sendPacket);
 								}
 							} else
 								Thread.sleep(500);
@@ -145,6 +166,9 @@
 							Log.i("", "", e);
 						}
 					}
+					// The loop catches everything, so this runs whenever the sender ends.
+					if (socket != null)
+						socket.close();
 				}
 			};
 			sender.start();
@@ -153,14 +177,23 @@
 		}
 	}
 
+	/**
+	 * Ends the receiver and the sender. Both thread fields are cleared before the sockets are
+	 * closed, so a thread woken by the close sees that it is no longer current and ends instead of
+	 * binding or creating a fresh socket.
+	 */
 	public static void stop() {
 		try {
-			if (clientSocket != null)
-				clientSocket.close();
+			receiver = null;
 			sender = null;
-			if (serverSocket != null)
-				serverSocket.close();
+			DatagramSocket socket = clientSocket;
+			clientSocket = null;
+			if (socket != null)
+				socket.close();
+			socket = serverSocket;
 			serverSocket = null;
+			if (socket != null)
+				socket.close();
 		} catch (Exception e) {
 			Log.i("", "", e);
 		}
